A ski camera card breaks completely when its day name refers to a string resource that does not exist: the lookup throws while the card is being composed. The day name is only a prefix to the date, so a bad one should cost no more than that prefix. The card should then show the date alone, and the bad id should still be traceable for developers.

The date label is built from `dayName` and `secondary`. A null `dayName` gives `secondary` alone, while any other value goes straight to `stringResource` as a resource id. That function throws `Resources.NotFoundException` when no resource has the id, and nothing around the `when` handles it. The exception therefore leaves composition, which probably takes down the whole screen and not just one card. The label already has a sensible form without a day name, so an id that cannot be resolved should end in that same form.

I cannot simply wrap the existing call, because Compose does not allow try/catch around a composable invocation, and `stringResource` is composable. Instead, a small private composable, `dayNameText`, reads the composition locals first and then calls the ordinary `resources.getString(id)` inside the try block. It returns null on `Resources.NotFoundException`, so the `when` can keep its two branches and treat a failed lookup like an absent day name. Checking for an id of 0 would be shorter, but it would miss every other stale or wrong id. Catching all exceptions would be too broad, since only the missing resource has an obvious fallback.

Replacing `stringResource` carries one risk: it also makes its caller recompose when the configuration changes. If the app handles a language change without recreating the activity, reading only `LocalContext` could leave the day name in the old language. For that reason `dayNameText` reads `LocalConfiguration.current` as well, even though it does not use the value.

Take a `dayName` whose resource reads Monday and a date of "12/03". The label is "MONDAY 12/03" under the present lines and stays so, because the uppercasing and the single space are kept. With a null `dayName` it is "12/03" in both cases. With a `dayName` of 0, the present lines throw, whereas the new ones give "12/03". An id that belongs to another kind of resource is a different matter: `getString` may turn its value into text instead of throwing, and I leave that behaviour alone.

Falling back silently would hide a mistake that the exception makes obvious today, so the catch block writes a warning with the id and the exception. It may repeat when the label is recomposed, which I accept because it only happens for a faulty id. The comment above `dateString` also has to mention the new case, as it ties the date-only label to null alone. A Compose UI test should pin down three labels: a valid id, null, and 0, with the last one also checking that the name and region still appear on the card.

@@ -7,6 +7,8 @@
  */
 package es.zenritec.ski.presentation.composable
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
@@ -14,7 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -22,6 +25,20 @@
 import es.zenritec.core.presentation.extensions.getColorFromAttr
 import es.zenritec.core.presentation.theme.secondaryTypography
 import es.zenritec.ski.presentation.model.SkiCamDisplayModel
+
+// Resolves the day name as stringResource would, but returns null when no resource has the id.
+@Composable
+private fun dayNameText(id: Int): String? {
+    // Read so that the text is resolved again when the configuration, such as the language, changes
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    return try {
+        resources.getString(id)
+    } catch (e: Resources.NotFoundException) {
+        Log.w("SkiCamItem", "No string resource for day name id $id, showing the date alone", e)
+        null
+    }
+}
 
 @Composable
 fun SkiCamItem(
@@ -46,10 +63,12 @@
             val secondary = skiCamDisplayModel.date
             // A non-null dayName is used as a string resource id, resolved, uppercased and placed
             // before the date. For example, a resource reading Monday gives "MONDAY " followed by
-            // the date text. A null dayName shows the date alone.
-            val dateString = when (dayName){
+            // the date text. A null dayName, or one whose resource does not exist, shows the date
+            // alone.
+            val dayText = dayName?.let { dayNameText(id = it) }
+            val dateString = when (dayText) {
                 null -> secondary
-                else -> "${stringResource(id = dayName).uppercase()} $secondary"
+                else -> "${dayText.uppercase()} $secondary"
             }
             Text(
                 text = skiCamDisplayModel.name,
